When the interstitial fails to load, the "please wait" dialog stays up until some timer happens to dismiss it. Subclasses also cannot tell when the ad is over, so they cannot continue their flow at the right moment. The dialog should close as soon as the ad either closes or fails to load, and subclasses should be told which of the two happened.

In loadInterstitial the listener reacts to two endings. onAdClosed calls hideProgress. onAdFailedToLoad only calls super and does nothing else. A screen that shows a progress dialog while the interstitial is pending has no way to clear it when the ad fails, because showProgress makes the dialog not cancelable. SpeedSettingsActivity works around this by calling showProgress and then runAfterDelay(5000L). Say the request fails after about one second. Today the dialog still blocks the screen until the 5000 ms timer fires. After the change it is dismissed inside onAdFailedToLoad, and when the timer set earlier by runAfterDelay fires it finds nothing showing, so hideProgress does nothing. If the ad loads and is closed instead, both today and after the change the dialog goes in onAdClosed.

Beyond the dialog, subclasses have no signal at all that the interstitial phase is over. The class already uses empty overridable hooks for this kind of event, onPermissionGranted and onPermissionDenied. So I am adding an empty public hook, onInterstitialFinished(boolean shown), next to them. onAdClosed calls it with true and onAdFailedToLoad calls it with false. In both cases the call comes after hideProgress, so a subclass sees the dialog already gone. I prefer one hook with a flag over two separate hooks, because most callers only want "continue now", and the flag is there for those who care why.

Edge cases: the listener belongs to the ad object, not to the interstitialAd field. The callbacks therefore still fire after onPause or onBackPressed has nulled the field, and the hook can run after the user has left. Subclasses that navigate from it should keep that in mind, which I note in the hook's comment. hideProgress already tolerates a missing or already-dismissed dialog and swallows dismiss errors, so calling it on failure is safe in screens like HistoryLogsAct that probably never show one. The comment in showProgress lists every path that dismisses the dialog, so it has to name the failure callback too.

A test should check three things. A failed load dismisses a shown dialog and calls the hook with false. A closed ad calls the hook with true after the dialog is gone. Existing callers that do not override the hook behave as before, apart from the earlier dismissal.

@@ -170,8 +170,8 @@
 
     protected void showProgress(String msg){
         // Indeterminate and not cancelable, so Back cannot close it. Only hideProgress does,
-        // whether called directly, through runAfterDelay, from the interstitial's close callback
-        // or from onDestroy.
+        // whether called directly, through runAfterDelay, from the interstitial's close or
+        // load-failure callback or from onDestroy.
         progressDialog = ProgressDialog.show(this, "", msg, true,false);
 
     }
@@ -182,6 +182,15 @@
     }
 
     public void onPermissionDenied(int requestCode, String permission) {
+    }
+
+    /**
+     * Empty hook, called once the interstitial from loadInterstitial is done with: shown is true
+     * after the ad was closed, false when it failed to load. The progress dialog is already
+     * dismissed. It can still fire after the activity was paused or left.
+     */
+    public void onInterstitialFinished(boolean shown) {
+
     }
 
     /**
@@ -221,7 +230,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                // Without an ad there is nothing left to wait for, so the dialog goes now.
+                hideProgress();
+                onInterstitialFinished(false);
             }
 
             @Override
@@ -230,6 +241,7 @@
                 // The onAdClosed callback also closes any progress dialog shown while the
                 // interstitial was pending.
                 hideProgress();
+                onInterstitialFinished(true);
             }
         });
     }
